Tapping the dial button in the chat requests the partner's profile again. If that request comes back with a failing status, its response still replaces the profile that had already loaded, and the chat stays open with it. A failed dial attempt should only tell the user that it failed and keep the loaded profile, so the rest of the screen continues to work with good data.

The dial handler requests the profile on every tap, and its `onNext` assigns `mImgodinfoResponse = response` before it looks at `status`. The check that follows only decides between the dialer and a toast, so by the time the failure toast appears, the field already holds the failed response. The comment above the handler says that this path does not finish the activity. The user therefore stays in a chat whose stored profile has just been replaced by an answer that the handler itself treats as unusable.

The field is documented as the latest profile response for the chat partner, so it is shared state and not a scratch variable for dialing. Other buttons on the screen probably take the partner's id or nickname from it, and a failed response probably carries neither. Suppose the stored profile has `status` 1 and `id` "42", and a dial tap returns `status` 0 with no `id`. Under the present lines the field ends up with `status` 0 and an empty `id`, and the toast asks the user to re-enter. Under the new lines the same toast appears, but the field still holds the response with `id` "42".

I want to check `response.status` first, return after the failure toast, and assign the field only once the status is 1. Saving the old response and restoring it on failure would also work, but it adds a step for a value that never needs to be stored. Dropping the assignment entirely is simpler still, yet a successful request brings newer data, and the handler keeps that data today. I see no reason to lose it. Dialing from the stored profile without a request would change when a newly shared or withdrawn number takes effect, so the request on each tap stays.

An empty `mobile` with `status` 1 is not a failure: the profile is valid and the partner just does not share a number. That response must still be stored, so the assignment belongs before the `mobile` check. For `status` 1 and an empty `mobile`, both versions store the response and show the existing message about the number not being public. If no profile has been stored yet and the dial request fails, the field now stays null instead of receiving the failed response. It is declared nullable and starts as null, so that is a state its readers already face. Once the status is checked on `response`, the remaining reads can use that parameter directly, without `!!` on the field.

Both the field's KDoc and the comment above the handler say that dialing overwrites the stored profile, so they need to describe the new rule. A test should load a good profile, let a dial request return a status other than 1, and check that the failure toast appears, no dialer opens and the earlier profile is still in use. Two more cases should pin down that `status` 1 replaces the stored profile, once with a number that opens the dialer and once with an empty `mobile`.

@@ -104,8 +104,9 @@
      */
     private var mChatInfo: ChatInfo? = null
     /**
-     * Latest profile response for the chat partner. It is null until the first request emits, and
-     * both Imgodinfo and the dial button overwrite it.
+     * Latest profile response for the chat partner. It is null until a request stores one.
+     * Imgodinfo stores every response it receives. The dial button stores only a response with
+     * status 1, so a failed dial request leaves the loaded profile in place.
      */
     private var mImgodinfoResponse: ImgodinfoResponse? = null
     /**
@@ -305,9 +306,10 @@
             ToastUtils.showShort("复制成功")
         }
 
-        // Each tap requests the profile again instead of using the stored one, and overwrites
-        // mImgodinfoResponse. Status 1 with a non-empty mobile opens the dialer. An empty mobile
-        // toasts that the number is not shared. Any other status toasts a failure. Unlike
+        // Each tap requests the profile again instead of using the stored one. Status 1 overwrites
+        // mImgodinfoResponse; then a non-empty mobile opens the dialer, and an empty mobile toasts
+        // that the number is not shared. Any other status toasts a failure and keeps the stored
+        // profile, because the other buttons still need it while the chat stays open. Unlike
         // Imgodinfo, this path neither finishes the activity nor switches the buttons.
         ChatActivityTel.setOnClickListener {
             ArtUtils.obtainAppComponentFromContext(this).repositoryManager()
@@ -333,16 +335,18 @@
                     ) {
 
                         override fun onNext(response: ImgodinfoResponse) {
+                            if (response.status != 1) {
+                                ToastUtils.showShort("客户信息获取失败，请重新进入")
+                                return
+                            }
+                            // Stored before the mobile check: a profile without a shared number
+                            // is still valid.
                             mImgodinfoResponse = response
-                            if (mImgodinfoResponse != null && mImgodinfoResponse!!.status == 1) {
-                                if (StringUtils.isEmpty(mImgodinfoResponse!!.mobile)) {
-                                    ToastUtils.showShort("该用户没有对您公开号码，您可以尝试发消息给TA！")
-                                    return
-                                }
-                                DeviceUtils.openDial(this@ChatActivity, mImgodinfoResponse!!.mobile)
-                            } else {
-                                ToastUtils.showShort("客户信息获取失败，请重新进入")
+                            if (StringUtils.isEmpty(response.mobile)) {
+                                ToastUtils.showShort("该用户没有对您公开号码，您可以尝试发消息给TA！")
+                                return
                             }
+                            DeviceUtils.openDial(this@ChatActivity, response.mobile)
                         }
                     }
                 )
